Tasks have no supported way to run work after a delay. The shared executors offer only a background pool and an immediate executor. The constructor does create a single-thread scheduled executor, but it throws it away, so that object is useless and nobody can reach it. I want the shared executors to keep and expose that scheduler, along with an easy way to run a piece of work on the background pool once a delay has passed. Pending delayed work must not keep the process alive on its own, and slow work must not hold up other delayed work.

Today the `TaskExecutors` constructor builds `executorService` and `immediateExecutor` and stores both. Between those two lines it also calls `Executors.newSingleThreadScheduledExecutor()` and discards the result. Nothing can ever schedule on that executor. The call makes an object that is unreachable as soon as the statement ends. No thread is ever started, because the pool creates its worker only when the first task is submitted. So the line is harmless, but it does no work. It also hints that the class was meant to own a scheduler. Tasks that want a timeout or a delayed continuation have to create their own timer thread somewhere else.

I want to keep that scheduler in a public final field, `scheduledExecutor`, next to the other two. `Task` already reads `executorService` and `immediateExecutor` off `TaskExecutors.INSTANCE`, so a third field in the same style is the natural way to reach it. Those existing reads keep their types and values.

Keeping the scheduler raises a question that the discarded version never faced: what happens to the thread it creates? With the default thread factory, the first scheduled task starts a non-daemon thread. That thread then keeps the JVM running after `main` returns, even if the only pending work is a delay that nobody cares about any more. A shared executor held in a static instance cannot expect callers to shut it down. So I pass a small nested `SchedulerThreadFactory` that names the thread and marks it as a daemon. I still use `newSingleThreadScheduledExecutor` with the factory rather than building a `ScheduledThreadPoolExecutor` directly. That keeps the construction the same as today, and it avoids configuration calls that older Android runtimes may lack.

Exposing only the raw scheduler would invite a misuse. Someone could schedule slow work directly on it, and with one thread that work would delay every other timer. So I also add `scheduleInBackground(Runnable, long, TimeUnit)`. The scheduler thread only waits out the delay and then calls `executorService.execute(runnable)`. The real work runs on the background pool, whichever one the runtime check chose. The method returns the `ScheduledFuture<?>` from `schedule`, so a caller can cancel the hand-off. I considered routing the hand-off through `immediateExecutor` instead. That would run the work on the scheduler thread itself, which is exactly what I want to avoid.

Here is an example. Take `scheduleInBackground(r, 500, TimeUnit.MILLISECONDS)`. After about 500 ms, the daemon scheduler thread submits `r` to `executorService`, and `r` then runs on a pool thread. Under the present lines there is no way to express this. The only scheduler is gone as soon as the constructor statement finishes. As a second example, a program that schedules something ten seconds out and then returns from `main` exits at once. The scheduler thread is a daemon, so the pending delay does not hold the process open.

There are some edge cases. A zero or negative delay follows the usual `schedule` rule and becomes due at once. Cancelling the returned future before the delay passes stops the hand-off. Cancelling after the hand-off only marks the future and does not stop `r`, because `r` is then owned by the pool. The javadoc should say that the future governs the hand-off, not the work itself. If the background pool rejects the work, the `RejectedExecutionException` is raised on the scheduler thread. The scheduled future probably captures it rather than letting it kill that thread, so later delays still fire. The background pool's own threads are unchanged and stay non-daemon as before.

The field is declared before the static `INSTANCE`. It is an instance field assigned in the constructor, so the order of static initialisation does not matter. Apart from the new imports for `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`, nothing else in the class needs to change. `ImmediateExecutor` and its depth handling stay as they are.

A test should pin down four things. Work passed to `scheduleInBackground` runs on a thread other than the scheduler thread. The scheduler thread is a daemon and carries the expected name. Cancelling before the delay means the runnable never runs. Two delayed items, one slow and one fast, do not block each other.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,11 @@
 
     public final ExecutorService executorService;
     public final Executor immediateExecutor;
+    /**
+     * Single daemon thread that times delayed work. Use {@link #scheduleInBackground} to run the
+     * work itself on {@link #executorService}.
+     */
+    public final ScheduledExecutorService scheduledExecutor;
 
     public static final TaskExecutors INSTANCE = new TaskExecutors();
 
@@ -46,8 +54,25 @@
         }
 
         executorService = executor;
-        Executors.newSingleThreadScheduledExecutor();
+        // One daemon thread is enough: it only waits out delays and hands work on.
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         immediateExecutor = new ImmediateExecutor();
+    }
+
+    /**
+     * Runs {@code runnable} on {@link #executorService} once {@code delay} has passed. The
+     * scheduler thread only hands the work over, so slow work never holds up other delayed work.
+     *
+     * @return a future that cancels the hand-off if it has not happened yet; cancelling it after
+     * the hand-off does not stop the work
+     */
+    public ScheduledFuture<?> scheduleInBackground(final Runnable runnable, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executorService.execute(runnable);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -105,4 +130,17 @@
             return depth;
         }
     }
+
+    /**
+     * Creates the thread behind {@link #scheduledExecutor}. It is a daemon, so pending delayed
+     * work never keeps the process alive on its own.
+     */
+    private static final class SchedulerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TaskExecutors-scheduler");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
